When an access point is reset, the reset notification goes out right after the removal requests are sent, without waiting for any of them to be answered. A listener that reacts to it can still find the access point or its devices in persistence, or its connection still open. A removal that fails also goes unnoticed. The notification should be published only once every removal and disconnect request of that reset has been answered, has failed or has timed out. It must still go out when one fails, though possibly later than today, and the failure should appear in the log.

The handler turns one reset request into a series of event bus requests: compound-management removals, device deletions, the deletion of the access point record and the forced disconnect. Right after the last of these it builds an AccessPointNotificationDTO with ACCESS_POINT_RESET and publishes it on backend.notification.hmip. In the source the notification stands last, and the class comment says so too. But last in the source only means that the requests have been handed to the event bus before it. It says nothing about whether anything has been removed.

The cause is that every call to request returns a Future for the reply and every one of those futures is dropped. The two-argument form of request sends the message and returns at once; the consumer does its work later, on its own context. Nothing in the handler links the publish to those replies, so the notification races with the work it announces. A listener that reads persistence or the connection state on ACCESS_POINT_RESET may see the state from before the reset, and whether it does depends only on scheduling.

The dropped futures have a second effect. If a deletion fails, because the consumer answers with a failure or because nobody is registered on the address, the failed future has no handler here and the result is lost. The notification claims a reset and nothing in this handler says that part of it did not happen. Whoever looks into a leftover device afterwards gets no hint from this code.

Take an access point AP1 with one router R1 and two devices, AP1 and D1, and a request with both retain flags false, so that the disconnect is sent too. The present lines send two compound removals, two device deletions, one access point deletion and one disconnect, six requests in all, and publish straight after the sixth with perhaps none of them answered. With the new lines the same six go out in the same order, a counter starts at six, and the publish happens when it reaches zero. If the deletion of D1 is answered last, the notification follows that answer.

Now the same access point with both retain flags true, and with the disconnect left out as well. The own compound entry is skipped and so is the device AP1, which leaves R1, D1 and the access point record: three requests. The counter starts at three. The number of steps therefore has to come from what is really sent and not from a fixed figure, which is why I collect the pending replies in a list as they are created. The list is never empty, because the access point deletion is sent on every path, so there is no case in which the counter starts at zero and the notification never comes.

I considered chaining the requests, each one sent after the previous reply. That would also put the notification last, but it would make a reset of an access point with many devices take the sum of all round trips, and it would change when each request leaves. The sending is not the problem; only the publish is too early. So all requests still leave immediately and in today's order, and only the notification waits.

The library's composite futures would be the other obvious tool. A plain all would be wrong here, since it completes on the first failure while other deletions are still running. A join has the right meaning, but its signature has moved between releases of the library, and I don't know for certain which one the build uses. A list of futures, onComplete and an AtomicInteger need only what every release with the two-argument request offers. The atomic counter also spares me any assumption about which thread delivers the replies.

What to do on failure needs a decision. Today the notification is published whatever happens to the requests, and listeners probably rely on receiving it to clean up their own state. Withholding it after one failed deletion would leave them with an access point that is partly gone and no signal at all. So a failed step counts as settled like a successful one, and it leaves a log line with the access point ID and the cause. I use info with two arguments, because that is how this handler already logs at the start of a reset.

There is a cost if a consumer never replies. The future then fails when the send timeout of the event bus runs out, thirty seconds by default, and the notification comes that much later than today. The handler uses request and not send on all of these addresses, so the consumers probably do reply, but that has to be checked for each of them, the forced disconnect above all. I don't set a shorter timeout, because a long queue of device deletions may well need the time, and cutting it short would bring the early notification back.

The shared maps stay as they are. The device leaves the map right beside its deletion request, and I don't move that behind the reply, since other code that consults the map should stop seeing the device at once. The delay does open a small window: an access point that reconnects very quickly may be registered again before its reset notification is published. That order is already possible for listeners today, because their delivery is asynchronous too, though the window is now wider.

The access point ID is all the notification needs from the access point, so I pass just the ID along instead of the object. The DTO keeps its fields: the same ID, the same class name, -1 and the same type. The class comment promises that the notification comes last; I make it say what last now means, so that the next reader doesn't take it for source order again.

A test should register consumers on the request addresses that hold back their replies, send a reset, and assert that nothing arrives on backend.notification.hmip until the last reply is given, and then exactly one notification. A second case should let one device deletion fail and expect the notification all the same. A third should set both retain flags, to pin down that the handler waits only for the requests it really sends. It is also worth asserting that the requests themselves are all sent before the first reply, so that nobody later turns them into a chain by accident.

@@ -2,8 +2,9 @@
  * Handles reset requests by removing everything the backend holds for one access point. It clears
  * the connected flag and sends compound-management remove requests. It then deletes the access
  * point's devices from persistence and from the shared device map, and deletes the access point
- * itself. Depending on the request, it forces the connection closed, and it publishes a reset
- * notification last. The flag retainAccessPointCompoundMapEntry keeps the access point's own
+ * itself. Depending on the request, it forces the connection closed. It publishes a reset
+ * notification last, once each of these event bus requests has been answered, has failed or has
+ * timed out. The flag retainAccessPointCompoundMapEntry keeps the access point's own
  * compound entry and its live connection. The flag retainAccessPointDevice keeps the device whose
  * ID equals the access point ID.
  */
@@ -23,10 +24,15 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RFDAccessPointResetHandler extends AbstractVerticle {
 
@@ -60,6 +66,10 @@
 
 		ShareableHMIPAccessPoint accessPoint = this.accessPoints.get(resetRequest.accessPointId);
 
+		// Collects the pending reply of every request sent below. The reset notification waits for
+		// all of them.
+		List<Future<Message<Object>>> pendingSteps = new ArrayList<>();
+
 		accessPoint.setConnected(false);
 
 		// The access point's own entry uses its ID as both the member ID and the access point ID;
@@ -68,14 +78,14 @@
 
 			AccessPointCompoundManagementRemoveRequest removeRequest = new AccessPointCompoundManagementRemoveRequest(accessPoint.getID(), accessPoint.getID());
 
-			vertx.eventBus().request("/rfd/access.point/compound.management/remove/request", JsonObject.mapFrom(removeRequest));
+			this.requestStep(pendingSteps, "/rfd/access.point/compound.management/remove/request", JsonObject.mapFrom(removeRequest));
 		}
 
 		for (String compoundMemberId : accessPoint.getRouterIds()) {
 
 			AccessPointCompoundManagementRemoveRequest removeRequest = new AccessPointCompoundManagementRemoveRequest(compoundMemberId, accessPoint.getID());
 
-			vertx.eventBus().request("/rfd/access.point/compound.management/remove/request", JsonObject.mapFrom(removeRequest));
+			this.requestStep(pendingSteps, "/rfd/access.point/compound.management/remove/request", JsonObject.mapFrom(removeRequest));
 		}
 
 		for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
@@ -86,7 +96,7 @@
 			if (!(resetRequest.retainAccessPointDevice && device.getID().equals(accessPoint.getID()))) {
 
 				PersistenceDeviceCommandDTO deviceCommandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_DEVICE, device.getID());
-				vertx.eventBus().request("persistence.hmip", deviceCommandDTO.toJson());
+				this.requestStep(pendingSteps, "persistence.hmip", deviceCommandDTO.toJson());
 
 				this.devices.remove(device.getID());
 			}
@@ -94,7 +104,7 @@
 
 		PersistenceAccessPointCommandDTO commandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_ACESS_POINT, accessPoint.getID());
 
-		vertx.eventBus().request("persistence.hmip", commandDTO.toJson());
+		this.requestStep(pendingSteps, "persistence.hmip", commandDTO.toJson());
 
 		// Removal from the shared map comes after the device loop. The local reference is still
 		// used below for the disconnect command and the notification.
@@ -107,10 +117,47 @@
 			JsonObject terminateCommand = new JsonObject();
 			terminateCommand.put("sgtin", accessPoint.getID());
 
-			vertx.eventBus().request("topic.accesspoint.connection.force.disconnect", terminateCommand);
+			this.requestStep(pendingSteps, "topic.accesspoint.connection.force.disconnect", terminateCommand);
 		}
 
-		AccessPointNotificationDTO resetNotification = new AccessPointNotificationDTO(accessPoint.getID(), this.getClass().getName(), -1, BackendNotificationType.ACCESS_POINT_RESET);
+		this.publishWhenSettled(pendingSteps, accessPoint.getID());
+	};
+
+	/**
+	 * Sends one request of the reset immediately and remembers its pending reply.
+	 */
+	private void requestStep(List<Future<Message<Object>>> pendingSteps, String address, Object command) {
+
+		pendingSteps.add(vertx.eventBus().request(address, command));
+	}
+
+	/**
+	 * Publishes the reset notification as soon as the last step has settled. A failed or timed out
+	 * step is logged and counts as settled, so the notification is never withheld. The list always
+	 * holds at least the deletion of the access point itself.
+	 */
+	private void publishWhenSettled(List<Future<Message<Object>>> pendingSteps, String accessPointId) {
+
+		AtomicInteger unsettledSteps = new AtomicInteger(pendingSteps.size());
+
+		for (Future<Message<Object>> step : pendingSteps) {
+
+			step.onComplete(reply -> {
+
+				if (reply.failed()) {
+					this.logger.info("AP {}: a reset step was not confirmed: {}", accessPointId, reply.cause().getMessage());
+				}
+
+				if (unsettledSteps.decrementAndGet() == 0) {
+					this.publishResetNotification(accessPointId);
+				}
+			});
+		}
+	}
+
+	private void publishResetNotification(String accessPointId) {
+
+		AccessPointNotificationDTO resetNotification = new AccessPointNotificationDTO(accessPointId, this.getClass().getName(), -1, BackendNotificationType.ACCESS_POINT_RESET);
 		vertx.eventBus().publish("backend.notification.hmip", resetNotification.toJson());
-	};
+	}
 }
